Saving this message to an output stream only discovers a wrongly typed or null entry once it reaches it. By then the identifier, and often much of the body, has already gone out, so the peer is left with a truncated message it cannot resynchronise from. A bad entry in the member list or the phone number map should be refused before anything reaches the stream. The refusal should also name the save: today a bad list element is reported under GetLength. Valid messages must keep their exact bytes and lengths, and the length methods must keep their error texts.

The stream form of Save interleaves checking and writing. It opens a DataOutputStream over the caller's stream, writes nMsgID straight away when the sub-message flag is off, and only later, inside the loops over memberNoList and phoneNoMap, tests whether each entry has the right type. Each test sits directly in front of the SaveLong or SaveString call for that entry, so when it fails, everything ahead of that entry is already out.

That matters because the format has no way to take bytes back. The class comment gives the fixed order: identifier, header, a count with its Longs, then a count with key and value pairs. A reader that has received a count will wait for that many entries. If the writer throws halfway, whatever goes down the same stream next is read as the missing entries. An exception on the sending side does not help the receiver at all.

Wrong entries are possible despite the generic declarations. The code works with raw Vector objects and tests every value with instanceof, which is sensible, since an unchecked assignment can put anything in these collections. A null phone number is the more ordinary case: a HashMap accepts it happily, and the instanceof String test rejects it. So the checks earn their place; it is only their timing in the stream save that is wrong.

Take a memberNoList holding 7L followed by a String forced in through a raw reference. Today the stream save writes the identifier, the header, the count and the value 7, then fails on the second element with the text "AnsGetMemberPhoneNoList.GetLength() - Invalid element type. Element type must be Long." With the checks moved ahead of the output, the same message fails before the first writeInt, the stream receives nothing, and the text starts with "AnsGetMemberPhoneNoList.Save()" instead.

That prefix is a small fault of its own. In the stream save the key and value failures already say Save(), but the element failure says GetLength(), which sends whoever reads the exception to the wrong method. Since the rejection now comes from one shared routine that is told which method it speaks for, the three texts agree. This is the only message text that changes.

The second example is a memberNoList with 2L and a phoneNoMap that maps 1L to null. At present the whole list goes out, then the map count and the key 1, and only then does the value test throw "AnsGetMemberPhoneNoList.Save() - Invalid value type. Value must be String." Afterwards the exception and its text are identical, but not a single byte precedes it. This case is the best argument for checking the map as well as the list up front: it fails latest and leaves the most behind.

I could instead collect the stream output in a temporary byte array and copy it across at the end. That would also cover a failure raised while the header is being saved, but it holds a second copy of every message in memory to guard against something a cheap pass over two collections can detect. Another route is to have the stream save write out the result of the array save. That relies on the Serializer producing the same bytes for a buffer and for a stream, which is probably so, but I would rather not rest a wire format on it. Checking first leaves every Serializer call where it is.

The limit of this choice should be stated plainly. The check covers the list elements, the map keys and the map values. If the header itself fails to serialize, or the underlying stream breaks, some bytes may still have been written. The same goes for another thread altering the collections between the check and the loops. None of these is a question of the entry types this class tests, and this class offers no locking to build on, so I leave them alone.

The two length methods need the same rule, and they are where most of the repetition sits. GetLength and GetMaxLength each walk the whole layout with identical type tests and differ in one call: GetStringLength against GetStringMaxLength for the map values. Adding an up-front check while keeping both walks would mean yet another copy of the tests. I prefer one private ComputeLength with a flag choosing the string sizing, and one private CheckContents holding the tests, with the public methods running the check and then the computation.

The length methods keep reporting as GetLength, GetMaxLength included, because that is what they say today and nobody gains from a second wording there. According to the class comment, the array form of Save allocates its buffer from GetMaxLength, so it passes through the same check before it has a buffer to fill, and its rejections keep the text they have now. It has no partial output to worry about, since a caller only ever gets a finished array.

Order inside the check follows the order of the present tests: all list elements first, then for each map entry the key before the value. A message with several faults therefore reports the same one as before. One subtle shift is that the length methods now look at the entries before asking the Serializer for the header's length, so if both the header and an entry are bad, the entry is reported first. I accept that, as it is the same entries-first rule the stream save needs.

For valid content nothing observable moves. With 2L in the list and 1L mapped to "090", the stream save still passes 2 to SaveLong, then 1 to SaveLong and "090" to SaveString. GetLength still sums GetLongLength for both numbers and GetStringLength for the string, while GetMaxLength swaps only that last call. Empty collections pass the check without entering either loop. The extra cost is one more pass over the entries and a second key snapshot. The code in HSPSocial that goes through memberNoList and looks up each number in phoneNoMap uses the public fields, whose types and contents are untouched.

The casts in the writing and sizing loops stay, now without a test beside them, and that is safe only because the check has run. ComputeLength is private and its comment says it expects checked contents, so a later maintainer does not call it cold. The class comment also has to change: it tells people to keep six methods in step, and with the sizing shared there are five places that carry the field order.

The existing round-trip test already guards the valid path. New cases should save to a ByteArrayOutputStream with a foreign list element, a null list element, a foreign key and a null map value, and assert each time that an XdrException is thrown and that the stream has size zero, with the sub-message flag both off and on. One case should pin the element text to the Save() prefix, and another should confirm that GetLength and GetMaxLength still say GetLength(). A last one should compare the stream bytes with the array bytes for a filled message, which would also settle my assumption about the two Serializer forms.

@@ -4,7 +4,8 @@
  * overloads read, one fixed order: the identifier when the sub-message flag is off, then the
  * header, a count with its Longs, and a count with key and value pairs. GetLength gives the exact
  * size, and GetMaxLength gives the bound that Save() allocates before trimming to what was
- * written. Any change to field order must be made in all six methods together.
+ * written; both get their result from ComputeLength. Any change to field order must be made in
+ * ComputeLength, both Save overloads and both Load overloads together.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -62,6 +63,17 @@
 	@Override
 	public int GetLength() throws XdrException
 	{
+		CheckContents("GetLength");
+		return ComputeLength(false);
+	}
+
+	/**
+	 * Sizes the message in the order Save writes it. Expects contents that CheckContents has
+	 * accepted. When bMax is true the map's String values count with their maximum length, otherwise
+	 * with their exact length.
+	 */
+	private int ComputeLength(boolean bMax) throws XdrException
+	{
 		int nLength = 0;
 
 		if (!this.bSubMessageFlag)
@@ -74,10 +86,6 @@
 
 		for (int i = 0; i < this.memberNoList.size(); i++) {
 			Object element = this.memberNoList.elementAt(i);
-			if (!(element instanceof Long))
-			{
-				throw new XdrException("AnsGetMemberPhoneNoList.GetLength() - Invalid element type. Element type must be Long.");
-			}
 			nLength += Serializer.GetLongLength(((Long)element).longValue());
 		}
 
@@ -91,19 +99,12 @@
 			Object key = keys.elementAt(i);
 			Object value = this.phoneNoMap.get(key);
 
-			if (!(key instanceof Long))
-			{
-				throw new XdrException("AnsGetMemberPhoneNoList.GetLength() - Invalid key type. Key must be Long.");
-			}
-
 			nLength += Serializer.GetLongLength(((Long)key).longValue());
 
-			if (!(value instanceof String))
-			{
-				throw new XdrException("AnsGetMemberPhoneNoList.GetLength() - Invalid value type. Value must be String.");
-			}
-
-			nLength += Serializer.GetStringLength((String)value, "");
+			if (bMax)
+				nLength += Serializer.GetStringMaxLength((String)value, "");
+			else
+				nLength += Serializer.GetStringLength((String)value, "");
 		}
 
 		return nLength;
@@ -115,28 +116,28 @@
 	 */
 	public int GetMaxLength() throws XdrException
 	{
-		int nLength = 0;
-
-		if (!this.bSubMessageFlag)
-			nLength += Serializer.GetIntLength(nMsgID);
-
-		nLength += Serializer.GetMessageLength(this.header);
-
-		// element count
-		nLength += 4;
-
+		// Rejections carry the GetLength name here too.
+		CheckContents("GetLength");
+		return ComputeLength(true);
+	}
+
+	/**
+	 * Throws XdrException for the first list element that is not a Long, or the first map entry
+	 * whose key is not a Long or whose value is not a String; null fails each test. Running it
+	 * first lets the sizing and stream writing loops cast without testing again. sMethod is the
+	 * method name the exception text reports.
+	 */
+	private void CheckContents(String sMethod) throws XdrException
+	{
 		for (int i = 0; i < this.memberNoList.size(); i++) {
 			Object element = this.memberNoList.elementAt(i);
 			if (!(element instanceof Long))
 			{
-				throw new XdrException("AnsGetMemberPhoneNoList.GetLength() - Invalid element type. Element type must be Long.");
-			}
-			nLength += Serializer.GetLongLength(((Long)element).longValue());
+				throw new XdrException("AnsGetMemberPhoneNoList." + sMethod + "() - Invalid element type. Element type must be Long.");
+			}
 		}
 
 		Vector keys = new Vector(this.phoneNoMap.keySet());
-		// entry count
-		nLength += 4;
 
 		for (int i = 0; i < keys.size(); i++) {
 			Object key = keys.elementAt(i);
@@ -144,20 +145,14 @@
 
 			if (!(key instanceof Long))
 			{
-				throw new XdrException("AnsGetMemberPhoneNoList.GetLength() - Invalid key type. Key must be Long.");
-			}
-
-			nLength += Serializer.GetLongLength(((Long)key).longValue());
+				throw new XdrException("AnsGetMemberPhoneNoList." + sMethod + "() - Invalid key type. Key must be Long.");
+			}
 
 			if (!(value instanceof String))
 			{
-				throw new XdrException("AnsGetMemberPhoneNoList.GetLength() - Invalid value type. Value must be String.");
-			}
-
-			nLength += Serializer.GetStringMaxLength((String)value, "");
-		}
-
-		return nLength;
+				throw new XdrException("AnsGetMemberPhoneNoList." + sMethod + "() - Invalid value type. Value must be String.");
+			}
+		}
 	}
 
 	@Override
@@ -248,6 +243,10 @@
 	@Override
 	public void Save(OutputStream o) throws XdrException, IOException
 	{
+		// Bytes already written cannot be taken back, so a bad entry must be refused before the
+		// first one goes out.
+		CheckContents("Save");
+
 		DataOutputStream os = new DataOutputStream(o);
 
 		if (!this.bSubMessageFlag)
@@ -260,10 +259,6 @@
 		for (int i = 0; i < this.memberNoList.size(); i++) {
 
 			Object element = this.memberNoList.elementAt(i);
-			if (!(element instanceof Long))
-			{
-				throw new XdrException("AnsGetMemberPhoneNoList.GetLength() - Invalid element type. Element type must be Long.");
-			}
 			Serializer.SaveLong(os, ((Long)element).longValue());
 		}
 
@@ -278,18 +273,7 @@
 			Object key = keys.elementAt(i);
 			Object value = this.phoneNoMap.get(key);
 
-			if (!(key instanceof Long))
-			{
-				throw new XdrException("AnsGetMemberPhoneNoList.Save() - Invalid key type. Key must be Long.");
-			}
-
 			Serializer.SaveLong(os, ((Long)key).longValue());
-
-			if (!(value instanceof String))
-			{
-				throw new XdrException("AnsGetMemberPhoneNoList.Save() - Invalid value type. Value must be String.");
-			}
-
 			Serializer.SaveString(os, (String)value, "");
 		}
 	}
